On the account binding page, the prompt for unbinding QQ or WeChat only asks whether to go ahead. It never says what the user can still sign in with, so someone with no phone number and no other binding can remove their only way in without warning. The prompt should name the sign-in methods that remain, or warn clearly when none do, while still letting the user proceed. An account already unbound on this page must not be named as remaining, and tapping its row again should give the bind-by-login hint rather than another unbind prompt.

The confirmation text is built in confirmUnbind from the name alone: "确定解除" plus the name plus "绑定吗?". Nothing in it depends on the rest of the account. Someone with a phone number and WeChat sees exactly the same QQ prompt as someone whose QQ openid is the only thing they have. For the first person unbinding is harmless. For the second it probably removes the last way into the account, and this dialog is the only place to tell them.

What is needed to tell the two apart is already within reach. The page re-reads the phone from UserContext on resume, bindQQ looks at getUserQqOpenid, and bindWX looks at getUserUnionId. So I can work out what is left without a new request or any change to the view model. The prompt keeps its present question and gains a second sentence that depends on those three values.

I considered refusing to unbind the last method, or sending the user to the phone page instead. Both take away something the page allows today, and whether the server accepts such a request is its decision, not this dialog's. A warning that still leaves the right button working is the smaller step. It also keeps the meaning of the two buttons: left dismisses, right dismisses and sends the request.

There is a trap in simply reading UserContext. On success the handler resets the status text of the row and does nothing else to the user data. Whether the request itself refreshes UserContext still has to be checked; if it does not, the old openid stays there. Unbinding QQ and then tapping WeChat would then produce a prompt claiming that QQ still works, which is worse than saying nothing. So the page has to remember what it has just unbound and let that override the stored id.

I keep that memory as two booleans in the fragment, mQqUnbound and mWxUnbound, set in the same branches that reset the status text. Clearing the id on the User object would be the other route, but it would alter shared state that other pages probably read, and I would first need to know how that object is saved. If the fragment is recreated the booleans start out false, and the page falls back to whatever UserContext says, which is what it does now.

The row handlers and the new sentence must agree on what bound means, so I put the rule in isQqBound and isWxBound and use them in both places. That has one visible effect beyond the prompt. After a successful QQ unbind, a second tap on the QQ row shows "请使用QQ登录完成绑定", even if the openid is still in UserContext. Under the present condition a leftover openid would bring up the unbind prompt again for something already removed, so this is the better answer, and it matches the status the row then shows.

Take a user with a phone number, a QQ openid and a union id who taps QQ. Today the prompt is "确定解除QQ绑定吗?". With the change it is "确定解除QQ绑定吗?解除后仍可使用手机号、微信登录。". If they confirm, the request succeeds, and they then tap WeChat, the text becomes "确定解除微信绑定吗?解除后仍可使用手机号登录。", with QQ left out whether or not the stored openid has been cleared.

Now take a user with an empty phone, an empty union id and a QQ openid. Today they get the same bare question as everyone else. With the change the question is followed by "这是当前唯一的登录方式，解除后可能无法再登录此账号，建议先绑定手机号。". I write 可能 on purpose: the page knows only about these three identifiers, and there may be some other route back into the account that it has no knowledge of. Treating a phone number as a sign-in method is likewise an assumption about the login page, though very probably a sound one.

The separator needs a little care. With the type being unbound excluded, at most two methods can remain, the phone and the other third-party account, so "、" belongs only when the phone has already been written. A null phone and an empty phone are treated alike through TextUtils.isEmpty, the same test the rows already apply to their ids. The request is unaffected, since the type passed on is still 1 or 2.

A test should pin down the message for each type with phone and other account, phone only, other account only, and neither. It should also cover the sequence where QQ is unbound successfully while the stored openid stays put: the next WeChat prompt must not mention QQ, and the QQ row must give the toast. The mirrored sequence for WeChat deserves the same check. Finally, a failed request must leave both booleans untouched, because only onSuccess sets them. The comment at the top of the file and the one above confirmUnbind describe the old behaviour, so both need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the account binding page for the phone number, QQ and WeChat. The phone row opens the
  * change-phone page, and onResume re-reads the phone from UserContext so a change made there shows
  * on return. The QQ and WeChat rows check the current user's QQ openid or union id. When the value
- * is present they ask for confirmation, call unBindQqOrWeChat with type 1 or 2, and on success
- * reset that row's status text through the view model. When it is absent they only tell the user
- * to bind by logging in.
+ * is present they ask for confirmation, naming the sign-in methods that would remain, call
+ * unBindQqOrWeChat with type 1 or 2, and on success reset that row's status text through the view
+ * model. When it is absent, or the account was already unbound on this page, they only tell the
+ * user to bind by logging in.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
@@ -38,6 +39,12 @@
     private static final int TYPE_WX = 2;
 
     private BindAccountViewModel mState;
+    /**
+     * Set once QQ or WeChat has been unbound on this page. They win over UserContext, which may
+     * still hold the old id.
+     */
+    private boolean mQqUnbound;
+    private boolean mWxUnbound;
 
     @Override
     protected void initViewModel() {
@@ -61,12 +68,42 @@
         mState.updateUserPhone(UserContext.newInstance().getInfo().getUserPhone());
     }
 
+    /** QQ is judged by its openid; a null or empty one means unbound. */
+    private boolean isQqBound(User user) {
+        return !mQqUnbound && !TextUtils.isEmpty(user.getUserQqOpenid());
+    }
+
+    /** WeChat is judged by the union id, not by an openid. */
+    private boolean isWxBound(User user) {
+        return !mWxUnbound && !TextUtils.isEmpty(user.getUserUnionId());
+    }
+
+    /** Tells the user what is left to sign in with once the given type is unbound. */
+    private String describeRemainingLogins(int type) {
+        User user = UserContext.newInstance().getInfo();
+        StringBuilder ways = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getUserPhone())) {
+            ways.append("手机号");
+        }
+        if (type == TYPE_QQ ? isWxBound(user) : isQqBound(user)) {
+            if (ways.length() > 0) {
+                ways.append("、");
+            }
+            ways.append(type == TYPE_QQ ? "微信" : "QQ");
+        }
+        if (ways.length() == 0) {
+            return "这是当前唯一的登录方式，解除后可能无法再登录此账号，建议先绑定手机号。";
+        }
+        return "解除后仍可使用" + ways + "登录。";
+    }
+
     /**
-     * The name goes into the prompt text. Only the right button both dismisses and sends the
-     * request; the left one only dismisses.
+     * The name goes into the prompt text, followed by the sign-in methods that remain. Only the
+     * right button both dismisses and sends the request; the left one only dismisses.
      */
     private void confirmUnbind(int type, String name) {
-        CommonDialog.showDialog(_mActivity, "确定解除" + name + "绑定吗?", new CommonDialog.OnDialogListener() {
+        String message = "确定解除" + name + "绑定吗?" + describeRemainingLogins(type);
+        CommonDialog.showDialog(_mActivity, message, new CommonDialog.OnDialogListener() {
             @Override
             public void onClickLeft(QMUIDialog dialog) {
                 dialog.dismiss();
@@ -90,8 +127,10 @@
                 showToast("解除绑定成功");
                 // Any type other than TYPE_QQ clears the WeChat row.
                 if (type == TYPE_QQ) {
+                    mQqUnbound = true;
                     mState.setBindQQStatusText(false, null);
                 } else {
+                    mWxUnbound = true;
                     mState.setBindWXStatusText(false, null);
                 }
             }
@@ -120,9 +159,8 @@
 
         public void bindQQ() {
             User user = UserContext.newInstance().getInfo();
-            // A non-empty QQ openid counts as bound. A null or empty one means unbound, and
-            // nothing is sent.
-            if (!TextUtils.isEmpty(user.getUserQqOpenid())) {
+            // When QQ does not count as bound, nothing is sent.
+            if (isQqBound(user)) {
                 confirmUnbind(TYPE_QQ, "QQ");
             } else {
                 showToast("请使用QQ登录完成绑定");
@@ -131,8 +169,7 @@
 
         public void bindWX() {
             User user = UserContext.newInstance().getInfo();
-            // WeChat binding is judged by the union id, not by an openid.
-            if (!TextUtils.isEmpty(user.getUserUnionId())) {
+            if (isWxBound(user)) {
                 confirmUnbind(TYPE_WX, "微信");
             } else {
                 showToast("请使用微信登录完成绑定");
